The major picker only lets the user browse. They must open the right first-level group and scroll through it to find a major. There is no way to type part of a name. Anyone who does not know which group holds their major has to open groups one by one.

The picker needs a search box above the list. On the first level, typing should show matching second-level majors from every group, and tapping one should return it at once. On the second level, typing should narrow the rows of that group. Clearing the text should bring back the normal list. Back, or the exit button, should first clear a non-empty search and only then leave the level.

The activity is one class that plays two roles. `init` adds the "rank" extra to `RANK`, which starts at 1, and switches on the result. On level 1 it loads every `MajorFirstRank`. On level 2 it loads the `MajorSecondRank` rows whose "upcode" column equals the "upcode" extra. The list is filled once, in `init`, and nothing ever reloads it. The only ways forward are tapping a first-level row, which starts a child instance, or tapping a second-level row, which packs a `Jobinhe` and returns. The exit button calls `finish()` and nothing more.

The gap is finding a major by name. A user who knows only part of a name must guess the group, open it, scroll, go back, and try the next one. On level 2 a long group offers no shortcut either. The data for a search already exists: `MajorSecondRank` carries a `name` field that the item click copies into the result. So a search only needs a query and a way to type.

First I pull the loading out of `init` into a method that takes a keyword and can run again. `init` keeps its job of computing `RANK` from the extra. It now also stores the "upcode" extra in a field instead of a local, because every later search on level 2 needs it. It then loads the plain list by passing no keyword (null). The new method creates a fresh list on each call rather than reusing one. The old `list.clear()` calls existed only because `init` ran a single time, so they go away. The comment that any other level matches no case stays true, because the switch keeps only cases 1 and 2.

The behaviour with a keyword differs by level, which is the point of the feature. On level 1 an empty keyword still gives every `MajorFirstRank`. A non-empty one queries `MajorSecondRank` with `where("name", "like", "%keyword%")` across all upcodes. The hits are second-level rows, so the existing `instanceof MajorSecondRank` branch in `onItemClickMajor` already packs them into a `Jobinhe` and returns `RESULT_OK` straight to the caller. No child instance is needed. On level 2 the selector keeps `where("upcode", "=", m_upcode)` and gains `.and("name", "like", ...)` only when there is a keyword. It is now built first and passed to `findAll(Selector)`, the same overload the code already uses.

I considered filtering the loaded list in memory instead of querying again. That works on level 2, but on level 1 the second-level rows are not loaded at all. I would have to fetch the whole second-level table up front just to search it. A query per change keeps both levels on the same path. It also reuses `Selector`, which the file already imports. The column name "name" is probably the field name, since the code reads `.name` and the library maps fields to columns by name unless annotated. That still has to be checked against the pojo.

For input I create an `EditText` in code and add it with `addHeaderView(view, null, false)`. The layout offers only `lv_major` and `txtExit`, so I cannot inject a new view. The header has to be added before `setAdapter`, which older platform versions require, so the header setup goes between creating `l_adapter` and `setAdapter`. Passing `false` marks the header as not selectable, so tapping it never reaches `onItemClickMajor`. Item positions still resolve correctly, because `getItemAtPosition` goes through the list's header-aware wrapper adapter. Even a stray header position would yield null data and match neither `instanceof` check.

A `TextWatcher` reloads in `afterTextChanged` with the current text. The other two callbacks stay empty. The keyword is trimmed, so typing only spaces gives the plain list rather than a `like '%  %'` query that would match almost nothing. A null keyword is treated the same as an empty one, and that is what `init` passes.

Back handling is the second visible change. Today the exit button always finishes. With a search box, a user who typed a filter most likely wants the plain list back first, not to leave the level. So `onClickBack` and an `onBackPressed` override both call a small helper. If the box holds text, the helper clears it through `getText().clear()`, which fires the watcher and reloads the plain list, and it reports true. Only when the box is already empty do they finish or fall through to the default back behaviour. On a child level, back with an empty box still ends the child without `RESULT_OK`. So the rule in `onActivityResult` that this level stays open keeps holding.

Take a first example: level 1, the user types "软件". Today there is nowhere to type. The user sees only the first-level groups and must open them. With the change, the list becomes every `MajorSecondRank` whose name contains "软件", whatever its upcode. Tapping one returns a `Jobinhe` with that row's code and name. The picker that `EducationExperienceActivity` started with request code 1 then finishes with `RESULT_OK`.

A second example: a level 2 instance started with upcode "3", where the user types "工程". Today the list shows every row with upcode "3" and never changes. With the change it shows rows where upcode is "3" and the name contains "工程". Deleting the text restores all rows of upcode "3". Pressing back while "工程" is still there clears it instead of closing.

There are a few edge cases. A typed `%` or `_` acts as a wildcard inside `like`, which is harmless for a picker. The behaviour of `findAll` when the table is missing is unchanged, because the calls and their handling match today's. A `DbException` is still printed and leaves the list as it was. When no extra is passed, the first level still lists the same rows as before, and the "upcode" and "rank" extras keep their meaning. The launch from the education screen and the test that expects a `MajorActivity` to start from it are therefore unaffected.

Several places change in support of this one feature. The imports gain `Editable`, `TextWatcher` and `EditText`. Two fields hold the search box and the upcode. The level-2 comment about how upcode reaches the query moves to where the extra is now read. The class comment gains the search and back behaviour, so it no longer claims that browsing is the only path.

A test should pin down several things. On level 1 an empty box lists first-level rows. A keyword lists only second-level rows whose names contain it, across upcodes. Tapping such a hit sets `RESULT_OK` with an "info" extra whose id and name match the row. On level 2 a keyword never returns rows from another upcode. The first back with text in the box leaves the activity open with the plain list, and a second back finishes it.

@@ -4,16 +4,21 @@
  * "upcode" and "rank" 1, which lists the MajorSecondRank rows with that upcode. Tapping a
  * second-level row returns a Jobinhe in the "info" extra with RESULT_OK, and each instance that
  * receives RESULT_OK forwards the same data and finishes, so the chain closes back to the original
- * caller.
+ * caller. A search box above the rows narrows the list to second-level names containing the typed
+ * text: on the first level it searches every group, so a hit can be chosen at once; on the second
+ * level it searches only that upcode. Back clears a non-empty search before leaving the level.
  */
 package com.dorlevel.myjob.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorlevel.myjob.MyjobApplication;
@@ -39,6 +44,14 @@
 	
 	private MajorAdapter l_adapter;
 	/**
+	 * Search box shown as the list header; its text narrows the list to matching second-level names.
+	 */
+	private EditText m_eTx_search;
+	/**
+	 * Upcode of this level when RANK is 2, kept so each search can reuse it.
+	 */
+	private String m_upcode;
+	/**
 	 * Base level 1; init adds the "rank" extra once, so no extra gives 1 and a rank of 1 gives 2.
 	 */
 	private int RANK=1;
@@ -53,19 +66,60 @@
 	}
 
 	private void init(){
-		List<Object> list=new ArrayList<Object>();
 		l_adapter=new MajorAdapter(this);
+		// The search box sits above the rows as a non-selectable header, so tapping it never
+		// reaches onItemClickMajor; every change of its text reloads the list.
+		m_eTx_search=new EditText(this);
+		m_eTx_search.setSingleLine(true);
+		m_eTx_search.setHint("搜索专业名称");
+		m_eTx_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadList(s.toString());
+			}
+		});
+		m_lVi_major.addHeaderView(m_eTx_search, null, false);
 		m_lVi_major.setAdapter(l_adapter);
 		
 		int l_rank=getIntent().getIntExtra("rank", 0);
 		RANK+=l_rank;
+		// The code of the tapped first-level row, turned into a string by the caller, filters
+		// the "upcode" column on level 2.
+		m_upcode=getIntent().getStringExtra("upcode");
+		loadList(null);
+	}
+
+	/**
+	 * Fills the list for the current level. Without a keyword it shows the plain level; with one it
+	 * shows second-level rows whose name contains it, from every upcode on level 1 and from this
+	 * level's upcode on level 2.
+	 */
+	private void loadList(String keyword){
+		List<Object> list=new ArrayList<Object>();
+		String l_keyword=keyword==null ? "" : keyword.trim();
 		// Any other resulting level matches no case and the list stays empty.
 		switch (RANK) {
 		case 1:
 			try {
-				List<MajorFirstRank> l_listF=MyjobApplication.getDb().findAll(MajorFirstRank.class);
-				list.clear();
-				list.addAll(l_listF);
+				if(l_keyword.length()>0){
+					// A keyword on level 1 searches second-level names under every upcode, so a hit
+					// can be chosen without opening its first-level group.
+					List<MajorSecondRank> l_listS=MyjobApplication.getDb()
+							.findAll(Selector.from(MajorSecondRank.class)
+									.where("name", "like", "%" + l_keyword + "%"));
+					list.addAll(l_listS);
+				}else{
+					List<MajorFirstRank> l_listF=MyjobApplication.getDb().findAll(MajorFirstRank.class);
+					list.addAll(l_listF);
+				}
 				l_adapter.setList(list);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -73,14 +127,14 @@
 			break;
 
 		case 2:
-			// The code of the tapped first-level row, turned into a string by the caller, filters
-			// the "upcode" column.
-			String l_upcode=getIntent().getStringExtra("upcode");
 			try {
-				List<MajorSecondRank> l_listS =MyjobApplication.getDb()
-															.findAll(Selector.from(MajorSecondRank.class)
-			                                					.where("upcode", "=", l_upcode));
-				list.clear();
+				Selector l_selector=Selector.from(MajorSecondRank.class)
+											.where("upcode", "=", m_upcode);
+				if(l_keyword.length()>0){
+					// A keyword on level 2 only narrows the rows of this upcode.
+					l_selector.and("name", "like", "%" + l_keyword + "%");
+				}
+				List<MajorSecondRank> l_listS =MyjobApplication.getDb().findAll(l_selector);
 				list.addAll(l_listS);
 				l_adapter.setList(list);
 			} catch (DbException e) {
@@ -116,7 +170,28 @@
 	
 	@OnClick(R.id.txtExit)
 	public void onClickBack(View v){
-		finish();
+		if(!clearSearch()){
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!clearSearch()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the search box if it holds text, which reloads the plain list of this level.
+	 * @return true when there was text to clear
+	 */
+	private boolean clearSearch(){
+		if(m_eTx_search.getText().length()>0){
+			m_eTx_search.getText().clear();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
